Document image uploads are silent from start to end. Whoever sets up the applicant data source learns nothing until `uploadFile` returns or throws, so a screen on a slow connection cannot show that an upload has begun or how much of the image has been consumed.

Make it possible to follow each upload when the data source is constructed: its start, the bytes read when the source is a stream, the size when it is a file, and its success or failure. Parallel uploads for one applicant must be distinguishable. Existing construction and upload results must stay as they are.

Both `uploadFile` overloads currently consist of one line that forwards seven arguments to `remote.uploadFile` and returns the `RemoteItem`. The constructor takes only `remote`, so there is nowhere to attach anything that wants to follow an upload. Between the call and its result, the caller has no information at all. For a short JSON request that is acceptable, but an identity document photo can be large and the connection can be slow, so this is where the silence matters.

This class is a good place to close the gap, because both kinds of upload pass through it and it holds the `InputStream` before the remote does. The remote can only consume a stream by reading it, so a wrapper around the stream sees every byte that is taken. I therefore do not need to know how the remote builds its request, and I do not need anything new from `ApplicantRemoteApi`.

The alternative that first comes to mind is a progress callback as an extra parameter on `uploadFile`. However, both methods are overrides, so the parameter would have to be declared on `ApplicantDataSource` as well, and every other implementation would have to follow. An extra overload on this class alone would not help either. `ServiceLocator` exposes the instance as `ApplicantDataSource`, so callers of `applicantRepository` would never reach it without a cast.

I therefore put the observer in the constructor, as a second parameter that defaults to null. `ServiceLocator` constructs `RemoteApplicantDataSource` directly, and because the new parameter comes last and has a default, that construction still compiles and behaves as it does today. The consequence is that one observer hears about all uploads of the instance, so each callback has to say which upload it concerns.

For that I pass an `Upload` object with the applicant id, the identity type, the side and the total size. One instance is created per call, and the same instance goes to every callback of that call. It is deliberately a plain class and not a data class. Two attempts to send the same side of the same document would otherwise compare equal, and an observer that keeps a map of running uploads would merge them. With identity comparison they stay separate.

The two overloads cannot offer the same detail, and I prefer to state that openly. With a `File`, the remote opens and reads the file itself, so I can supply `file.length()` as the total but no intermediate counts. I could open the file here and call the stream overload instead, but the remote may treat a file differently, for example by using its name, and that would change what is sent. With an `InputStream` the situation is reversed: I can count bytes, but the total is unknown. `available()` only says how much can be read without blocking, so it is not a length, and `totalBytes` is null.

The counting wrapper extends `FilterInputStream`, which forwards `close`, `available` and `markSupported` to the wrapped stream. I override the single-byte `read`, the ranged `read` and `skip`. The `read` that takes only an array is left alone, because `FilterInputStream` implements it through the ranged one, and overriding both would count those bytes twice. A result of -1 adds nothing and triggers no callback, and neither does a read that returns 0.

Rewinding needs care. If the remote marks the stream and later resets it, perhaps to send the body again, a counter that only grows would exceed the real size. I remember the count at `mark` and restore it at `reset`, so the next progress value follows the stream position. This means that the reported number can fall, and the observer's documentation has to say so. If `reset` is called without a previous `mark`, the count returns to 0, which fits a `ByteArrayInputStream` that was fresh when it was passed in.

As an example, take a stream of 20000 bytes with a null `side`, and assume that the remote reads it with a buffer of 8192 bytes and each read fills as much as it can. Under the present line, the caller sees only the returned `RemoteItem`. With an observer set, `onUploadStarted` comes first with a null `totalBytes`. `onUploadProgress` then reports 8192, 16384 and 20000, the read that returns -1 reports nothing, and `onUploadFinished` arrives with a null error. For a file of 500000 bytes, the observer gets the start with `totalBytes` equal to 500000 and then the finish, with no progress in between.

The bytes are those read from the source, which is not the same as bytes received by the server. A remote that loads the whole stream into memory before it opens the connection would drive the count to the end almost at once. I cannot correct that from here, so the documentation calls the value bytes read, and only `onUploadFinished` says that an upload is complete. Whether the number works well as a progress bar in practice still has to be checked against the actual remote implementation.

Failures go through one helper, `observeUpload`. It reports the start, runs the remote call, and on any `Throwable` reports it and rethrows the same object. Catching `Throwable` is intentional, because a cancelled coroutine surfaces as an exception at the suspended call, and an observer that never heard about it would show an upload running forever. The success callback sits outside the `try`, so an observer that throws there is not told a second time that the upload has finished. The helper is `inline`, which lets the suspending remote call stay inside the lambda without the helper itself being a suspending function.

An observer that throws is a separate matter. A throw from the progress callback would come out of `read` and break the upload, and a throw from the finish callback would hide the real outcome. I considered swallowing such exceptions, but that would conceal bugs in the observer. I make it part of the contract that callbacks must not throw. The contract also says that progress arrives on whichever thread reads the stream, so a user interface has to move to its own thread, and that it arrives once per read, so a remote that reads single bytes causes many calls.

When no observer is set, the remote receives the caller's own stream object and not a wrapper. This matters if the remote checks the concrete stream type. The remaining cost is one small `Upload` object and, for files, one `length()` call, and an exception leaves as the same object. Two comments become false and have to follow: the file comment, which says that the class keeps only one reference and catches no exceptions, and the class comment, which says that `remote` is the only field.

Tests should use a fake remote. One should read a 20000-byte stream in 8192-byte blocks and check the exact sequence of callbacks. Others should cover mark and reset, a skip, a remote that throws, where the same exception must reach both the observer and the caller, and two overlapping uploads with equal arguments, which must arrive as different `Upload` instances. A final test without an observer should assert that the fake receives the identical stream object.

@@ -1,7 +1,9 @@
 /*
  * Implements ApplicantDataSource by passing every call to the injected ApplicantRemoteApi, with
- * the same arguments in the same order, and returning the result as is. It keeps no state besides
- * that reference, does not check or change arguments, and catches no exceptions. Behaviour
+ * the same arguments in the same order, and returning the result as is. It does not check
+ * arguments and swallows no exceptions. The two uploadFile overloads also report to an optional
+ * UploadObserver: while one is set, the stream overload hands the remote a counting wrapper
+ * around the caller's stream, and a failure is reported and then rethrown unchanged. Behaviour
  * therefore rests entirely on the remote implementation supplied. That includes the
  * UnsupportedOperationException thrown by ApplicantRemoteApi's default bodies for members the
  * remote does not override.
@@ -27,13 +29,16 @@
 import com.ixrevan.sns.core.data.source.applicant.remote.VerificationCodeResponse
 import org.json.JSONException
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 
 /**
- * The only field is remote, set at construction and never replaced; all methods share it.
+ * Both fields are set at construction and never replaced. All methods share remote; only the
+ * uploadFile overloads use uploadObserver, and without one they just forward the call.
  */
 internal class RemoteApplicantDataSource(
-    private val remote: ApplicantRemoteApi
+    private val remote: ApplicantRemoteApi,
+    private val uploadObserver: UploadObserver? = null
 ) : ApplicantDataSource {
 
     /**
@@ -42,7 +47,10 @@
      * ApplicantRemoteApi's defaults are never used on this path.
      */
     override suspend fun uploadFile(applicantId: String, country: String, file: File, identityType: String, side: IdentitySide?, headers: Map<String, String>, idDocSetType: DocumentType?): RemoteItem {
-        return remote.uploadFile(applicantId, country, file, identityType, side, headers, idDocSetType)
+        val upload = Upload(applicantId, identityType, side, file.length())
+        return observeUpload(upload) {
+            remote.uploadFile(applicantId, country, file, identityType, side, headers, idDocSetType)
+        }
     }
 
     override suspend fun fetchApplicant(applicantId: String): ApplicantResponse {
@@ -67,7 +75,13 @@
 
     @Throws(JSONException::class)
     override suspend fun uploadFile(applicantId: String, country: String, stream: InputStream, identityType: String, side: IdentitySide?, headers: Map<String, String>, idDocSetType: DocumentType?): RemoteItem {
-        return remote.uploadFile(applicantId, country, stream, identityType, side, headers, idDocSetType)
+        val upload = Upload(applicantId, identityType, side, totalBytes = null)
+        val source = uploadObserver?.let { observer ->
+            CountingInputStream(stream) { bytesRead -> observer.onUploadProgress(upload, bytesRead) }
+        } ?: stream
+        return observeUpload(upload) {
+            remote.uploadFile(applicantId, country, source, identityType, side, headers, idDocSetType)
+        }
     }
 
     /**
@@ -154,4 +168,99 @@
     override suspend fun confirmApplicantData(applicantId: String, confirmationId: String, data: ConfirmationDataRequest): ApplicantActionResponse {
         return remote.confirmApplicantData(applicantId, confirmationId, data)
     }
+
+    /**
+     * Success is reported outside the try, so an upload is never reported as finished twice.
+     * Cancellation of the calling coroutine arrives here as an exception like any other failure.
+     */
+    private inline fun observeUpload(upload: Upload, send: () -> RemoteItem): RemoteItem {
+        uploadObserver?.onUploadStarted(upload)
+        val item = try {
+            send()
+        } catch (e: Throwable) {
+            uploadObserver?.onUploadFinished(upload, e)
+            throw e
+        }
+        uploadObserver?.onUploadFinished(upload, null)
+        return item
+    }
+
+    /**
+     * Describes one uploadFile call. Every callback of that call gets the same instance, and
+     * instances compare by identity, so parallel uploads with equal values stay distinct.
+     * totalBytes is the file length, or null when the source is a stream.
+     */
+    class Upload(
+        val applicantId: String,
+        val identityType: String,
+        val side: IdentitySide?,
+        val totalBytes: Long?
+    )
+
+    /**
+     * Callbacks must not throw: an exception from one would fail the upload or hide its outcome.
+     */
+    interface UploadObserver {
+
+        fun onUploadStarted(upload: Upload)
+
+        /**
+         * Called only for stream uploads, after each read, on the thread that reads. bytesRead
+         * counts bytes taken from the stream, not bytes the server has received, and it falls
+         * when the remote rewinds the stream.
+         */
+        fun onUploadProgress(upload: Upload, bytesRead: Long)
+
+        /**
+         * Called once per started upload; error is null when the upload succeeded.
+         */
+        fun onUploadFinished(upload: Upload, error: Throwable?)
+    }
+
+    /**
+     * read(ByteArray) is not overridden because FilterInputStream routes it through the ranged
+     * read, which already counts.
+     */
+    private class CountingInputStream(
+        source: InputStream,
+        private val onCount: (Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var count = 0L
+        private var markedCount = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val read = super.read(buffer, offset, length)
+            advance(read.toLong())
+            return read
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val skipped = super.skip(byteCount)
+            advance(skipped)
+            return skipped
+        }
+
+        override fun mark(readLimit: Int) {
+            super.mark(readLimit)
+            markedCount = count
+        }
+
+        override fun reset() {
+            super.reset()
+            count = markedCount
+        }
+
+        private fun advance(bytes: Long) {
+            if (bytes <= 0L) return
+            count += bytes
+            onCount(count)
+        }
+    }
 }
